Feature markers in the pick-feature screen can be dragged anywhere. A marker dragged past the picture ends up with coordinates outside the image, and the points read back afterwards are no use for the face work that follows. A related problem: if both eye markers land on exactly the same spot, the eye-line angle becomes undefined. That breaks the rotation of the mouth and chin markers and the magnifier. Markers should stop at the edge of the picture while dragging, and the rotation should keep a sensible value when the eyes coincide.

Dragging works by deltas. On each ACTION_MOVE, onTouchEvent adds the finger movement since the previous event to mMovingPoint and then remembers the new finger position. Nothing limits where the point goes. The view draws the bitmap through mWorkspaceMat, but the markers can be pushed past its right or bottom edge, or into negative coordinates. The getters hand out these live points, so the activity reads whatever position the marker was left at. A marker half off the picture then yields a feature point outside the bitmap.

Take a 640x480 bitmap with the identity workspace matrix. A mouth marker at (630,100) dragged 30 px to the right ends at (660,100) today. A chin at (5,5) dragged 20 px up and left ends at (-15,-15). I want these to come out as (639,100) and (0,0): the last pixel column and the origin.

To do this I add a small clamping helper and call it right after the delta is applied, before invalidate. The allowed area is the bitmap rectangle mapped through mWorkspaceMat. That way the limit stays right if the matrix ever stops being identity. While no bitmap is set, the area is the view's own width and height. Before the first layout that rectangle is empty, and I leave the point alone rather than pin it to a zero-size box. The right and bottom limits sit one pixel inside, so a clamped point still addresses a real pixel. Mapping the rect needs a RectF, so I import it. I keep one as a field created in init, so the move handler does not allocate on every event.

I could clamp the finger position instead of the marker. That would be wrong for a marker grabbed off-center: the finger may be well inside the picture while the marker is already at the edge. Clamping the marker itself keeps the delta scheme intact. There is one side effect, and the comment above the delta code has to say so. Once a marker has been held at the edge, it no longer keeps its original offset from the finger, because mLastTouchDown keeps following the finger. Moving back therefore moves the marker back at once.

I deliberately do not clamp in positionFeatureSelectors. The seeded chin sits 30% of the face height below the rect. The activity and its test probably rely on exactly those seeded positions; the test expects the mouth at (160,335). Restored points are also left as they are, since at restore time the bitmap is probably not set yet. Only live drags are limited.

The second issue is computeAngle. It divides dy by dx and takes the atan. When both eyes have exactly the same coordinates, that is 0/0, which is NaN, so mAngle becomes NaN. It is then fed to canvas.rotate for the mouth and chin, and handed to the HUD through centerHud. Exact coincidence sounds unlikely, but clamping makes it easy to reach: drag both eyes into the same corner and both become (0,0). It also happens when the zero-filled initial points are restored. Eyes at (100,200) and (100,200) give NaN today. With the change, the previous angle is kept, and on a fresh view that is the initial 0.

I considered switching to atan2, which returns 0 for (0,0). But it would snap the markers to 0° instead of keeping their orientation. It would also turn swapped eyes into a ±180° flip, while the javadoc describes the symmetric atan behaviour callers see now. So I keep atan and only skip the update when both dx and dy are zero. A zero dx with a nonzero dy still gives ±Infinity, whose atan is ±90°, as documented. I extend the javadoc with the coincident-eye rule.

A test should drag a marker past each edge of a known bitmap and check it stops at (width-1, height-1) and at (0,0). It should check that without a bitmap the limit is the view size. It should also check that restoring eight zeros, or placing both eyes on one spot, leaves the angle finite and unchanged. The seeded positions from positionFeatureSelectors must not move.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,6 +86,10 @@
      * view origin.
      */
     Matrix mWorkspaceMat;
+    /**
+     * Scratch rectangle for the picture area that dragged markers are kept inside.
+     */
+    RectF mWorkspaceBounds;
     
     OnTouchStateChangeListener mTouchStateListener;
     
@@ -109,12 +114,35 @@
      * Converts the eye-line slope with atan, then to degrees with 180/π. For example, eyes at
      * (100,200) and (200,210) give atan(0.1)≈0.0997 rad≈5.7°. Because atan is used rather than
      * atan2, swapping the eyes gives the same angle, and eyes sharing an x with different y give
-     * ±90°.
+     * ±90°. Eyes on exactly the same spot have no slope, so the previous angle is kept.
      */
     private void computeAngle() {
     	PointF ptEye1 = mPtLEye;
     	PointF ptEye2 = mPtREye;
-    	mAngle = (float)(180.0 * (Math.atan((ptEye2.y-ptEye1.y)/(ptEye2.x-ptEye1.x)) / 3.1415926));
+    	float dx = ptEye2.x - ptEye1.x;
+    	float dy = ptEye2.y - ptEye1.y;
+    	// 0/0 would give NaN, which breaks the rotation of the mouth and chin markers and the HUD.
+    	if(dx == 0 && dy == 0) return;
+    	mAngle = (float)(180.0 * (Math.atan(dy/dx) / 3.1415926));
+    }
+    
+    /**
+     * Keeps a dragged marker inside the picture: the bitmap mapped through mWorkspaceMat, or the
+     * view itself while no bitmap is set. Before the first layout the area is empty and the point
+     * is left as it is.
+     */
+    private void clampToWorkspace(PointF pt) {
+    	if(mBackgroundImage != null) {
+    		mWorkspaceBounds.set(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
+    		mWorkspaceMat.mapRect(mWorkspaceBounds);
+    	} else {
+    		mWorkspaceBounds.set(0, 0, getWidth(), getHeight());
+    	}
+    	if(mWorkspaceBounds.isEmpty()) return;
+    	
+    	// The far limits sit one pixel inside, so a clamped point still addresses a real pixel.
+    	pt.x = Math.max(mWorkspaceBounds.left, Math.min(pt.x, mWorkspaceBounds.right - 1));
+    	pt.y = Math.max(mWorkspaceBounds.top, Math.min(pt.y, mWorkspaceBounds.bottom - 1));
     }
     
     /**
@@ -227,6 +255,7 @@
 		}
 		mBackgroundImage = null;
 		mWorkspaceMat = new Matrix();
+		mWorkspaceBounds = new RectF();
 		
 		mPtLEye = new PointF(0, 0);
 		mPtREye = new PointF(0, 0);
@@ -345,9 +374,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The marker moves by the finger's movement since the last event, so a marker grabbed
-			// off-center keeps its offset from the finger.
+			// off-center keeps its offset from the finger until it is held at the picture's edge.
 			mMovingPoint.x += (x - mLastTouchDown.x);
 			mMovingPoint.y += (y - mLastTouchDown.y);
+			// The marker stops at the edge of the picture while the finger may go on.
+			clampToWorkspace(mMovingPoint);
 			invalidate();
 
 			// This runs for every marker; it changes the angle only when an eye moved.
